With the DisplayMockUp toggle on, every mall gets the same mock event main from event/event_main.json, although the real request depends on the mall's site number. Mall-specific event screens therefore cannot be checked against mock data. Let a bundled event/event_main_<siteNo>.json answer for its mall, even when the shared file is absent. Malls without their own file should keep using event/event_main.json.

The real request is built per mall, because loadEventMain creates MallRequestParams from displayMall.siteNo. The mock branch ignores displayMall completely: its condition checks for the literal event_main.json, and the open call uses the literal event/event_main.json. Whichever mall is asked for, the same JSON is read while DisplayMockUp is on. Anyone who wants to see how two malls differ has to swap the content of that one asset and rebuild.

I want the asset name to follow the same siteNo that the request uses. The lookup moves into a private function, findMockAssetPath, which returns the path to open, or null when the mock does not apply. The condition and the open call then share one value, so they cannot disagree about which file was found. The alternative is to extend the existing condition with a second name, but then the branch would have to work out again which of the two names matched. Another option is a single JSON file keyed by site number, but that would change the shape of the existing mock asset, so I prefer separate files.

Take a mall whose siteNo is 1234, with the toggle on and both event_main.json and event_main_1234.json bundled. The present lines open event/event_main.json, while the new ones open event/event_main_1234.json. For a mall with siteNo 5678 and no file of its own, both versions open event/event_main.json. If only event_main_1234.json is bundled, the present condition is false for mall 1234 and the mock is skipped. The new lookup returns the mall's file, so the mock is used, which is what someone who adds only that file expects.

The toggle is still checked first, so the assets are not listed when it is off. A null result from assets.list still means no mock, as the safe call with the comparison to true ensures today. I keep the StringUtils2.isValid check and apply it to the path that was chosen, since I would have to look at that helper before calling it redundant. The site number goes through a string template, so its type does not matter, and a value that matches no file simply falls through to the shared name. The file header names event/event_main.json as the only mock asset, so that description has to mention the mall file too.

EventModule creates RemoteEventMainDataSource without arguments, and that keeps working because the constructor is untouched. A test should pin down four cases with the toggle on: both files present, only the shared file, only the mall's file, and neither, where the path must be null. A fifth case should check that the path is null with the toggle off even though both files exist. The toggle and the application context are reached statically, so such a test probably has to run with instrumentation or with those two mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads the event main data for a display mall as a Flow of ApiResult values. reqEventMain wraps
  * loadEventMain in a callbackFlow that runs on the main dispatcher. loadEventMain normally sends
- * ReqEventMain with two callbacks. When the DisplayMockUp toggle is on and the bundled
- * event/event_main.json asset exists, it parses that asset instead and hands the result straight
+ * ReqEventMain with two callbacks. When the DisplayMockUp toggle is on and the bundled assets hold
+ * event/event_main_<siteNo>.json for the mall, or else the shared event/event_main.json, it parses
+ * that asset instead and hands the result straight
  * to the result callback. The network callback sends Loading and null Error states, and the result
  * callback sends Success or Error with the response data.
  */
@@ -63,10 +64,10 @@
         var netCallback: NetCallback<Any>? =
             EventMainNetCallback(channelScope)
         val mallRequestParams = MallRequestParams(displayMall.siteNo)
-        // 목업 토글이 켜져 있고 asset JSON이 있으면 API 대신 asset 데이터로 응답
-        if (ToggleStore.getToggleState("DisplayMockUp") && StringUtils2.isValid("event/event_main.json") &&
-            SsgApplication.sActivityContext.assets.list("event")?.contains("event_main.json") == true) {
-            val inputStream = SsgApplication.sActivityContext.assets.open("event/event_main.json")
+        // 목업 토글이 켜져 있고 asset JSON이 있으면 API 대신 asset 데이터로 응답 (몰 전용 파일 우선)
+        val mockAssetPath = findMockAssetPath(displayMall)
+        if (mockAssetPath != null) {
+            val inputStream = SsgApplication.sActivityContext.assets.open(mockAssetPath)
             val r = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
             // use closes the reader and the underlying asset stream even when readText throws.
             val text = r.use { it.readText() }
@@ -99,6 +100,21 @@
             eventMainApiCallback = null
             netCallback = null
         }
+    }
+
+    /**
+     * Returns the asset path of the mock JSON for the given mall, or null when the DisplayMockUp
+     * toggle is off or no mock file is bundled. A file named after the mall's siteNo wins over the
+     * shared event_main.json.
+     */
+    private fun findMockAssetPath(displayMall: DisplayMall): String? {
+        if (!ToggleStore.getToggleState("DisplayMockUp")) {
+            return null
+        }
+        val assetNames = SsgApplication.sActivityContext.assets.list("event") ?: return null
+        val fileName = listOf("event_main_${displayMall.siteNo}.json", "event_main.json")
+            .firstOrNull { assetNames.contains(it) } ?: return null
+        return "event/$fileName".takeIf { StringUtils2.isValid(it) }
     }
 
     class EventMainTypeToken : TypeToken<GetFrontCommonData<EventMain>>()
